The task table test dialog fetches its model from the data server exactly once, at start-up. Anyone who wants a second timing, or wants to see what the server returns now, has to close the dialog and start the program again, which also brings the connection set-up back each time. It should be possible to fetch the tasks again from the open dialog, with every fetch timed, the window staying responsive, and a failed fetch reported while the present table stays. The measurement should also be named after tasks; today it says persons.

The dialog serves two purposes: it shows the task table and it measures how long the model takes to arrive. Both happen in one straight run through `main`. A `PerformanceMeter` is created, `getAufgabenTableModel()` is called once, `pm.finished(true)` closes the measurement, and the table is built on that one model. Nothing in the dialog leads back to the fetch afterwards.

That makes the measurement weak. The first call after connecting probably carries one-off costs such as class loading and the first statements on the connection, so a single number says little about the ordinary cost. Getting a second number means a new process, which pays the same one-off costs again. A repeatable fetch in the same session is what makes the figure useful.

The cause is structural: the fetch, the building of the table and the assembling of the dialog are all local to `main`, and the scroll pane and configuration panel go directly into the dialog. So I separate these concerns. `fetchModel` does the timed call and nothing else, `showTable` turns a model into visible content, and `main` keeps only the frame around them. A `ReloadAction` can then use the same two steps as the start-up path, and the first and later measurements cover the same work.

The tempting shortcut is to call `setModel` on the existing table. I decide against it because the table comes out of `GenericTableBuilder` with an auto filter and automatic column widths, and I would have to check whether those follow a changed model. Building a new table through the same builder chain relies only on what already works here. The configuration panel is constructed with a particular table, so it has to be rebuilt too, and so does the popup with its Inspect action, which would otherwise still point at the old table.

To make the exchange simple, the scroll pane and the configuration panel move into a `JPanel` with its own `BorderLayout`, placed in the centre of the dialog. The panel stays for the life of the dialog and only its children change. The reload button sits in the south of the dialog, outside that panel, so clearing the content never touches it. The configuration panel stays above the table as it is now.

Threading needs some care. At present the fetch runs on the main thread, so it cannot block the event thread. A button handler does run on the event thread, and a slow server would freeze the window there. I therefore run the fetch in a `SwingWorker`: `doInBackground` calls `fetchModel`, and `done`, which runs on the event thread, calls `showTable`. The start-up path keeps fetching and building on the main thread, as it does today. The data server is then called from a worker thread rather than the main one; that is probably harmless, but it deserves a check.

Two fetches at once would distort each other's timing and could arrive in the wrong order. The action disables itself before the worker starts and enables itself again in a `finally` block, so it also recovers after a failure. The greyed button is at the same time the sign that a fetch is running.

Take a session where somebody wants three timings. With the present lines there is one call to `getAufgabenTableModel()` per start, hence one measurement, labelled "GetAllPersons", and three timings mean three starts. With the new lines one start and two presses of Reload give three calls and three measurements, each labelled "GetAufgabenTableModel". The old label is simply wrong, since the model holds tasks, and it would mislead even more once several measurements stand next to each other.

Now take a reload during which the fetch throws an `IllegalStateException`. The worker catches it, `get()` throws an `ExecutionException` in `done`, and `showTable` is never entered. A message titled "Reload failed" appears with the exception text, the old table remains, and the button becomes usable again once the message is dismissed. If the very first fetch throws, the exception still leaves `main`, which declares `throws Exception`, so a failed start behaves as before.

The order inside `showTable` matters for the same reason. The table, scroll pane, popup and configuration panel are all created first, and only then does `content.removeAll()` run, followed by the two `add` calls. If building fails halfway, the user keeps the previous content instead of an empty panel. `revalidate` and `repaint` follow because the children of a visible container have changed; on the first call, before the dialog is packed, they do no harm.

A reload does have consequences. The selection is gone, because the table is new, and the new Inspect action starts from the new table's own selection state. Filter entries and column settings made by hand probably disappear too, since both belong to the replaced components. I consider that acceptable in a test dialog and would not try to carry them over, as matching old tasks to new ones depends on how `PaamAufgabe` defines equality. It also remains to be checked whether the management hands out a fresh model on each call or the same one again; in either case the dialog shows whatever it returns.

This is a program one runs by hand, so the checks are manual ones. After start the table and configuration panel should look as before, with a Reload button underneath. Pressing it should grey the button, produce one more measurement and bring up a working table whose Inspect entry opens the newly selected task. Stopping the server and pressing Reload should show the message if the call fails, and leave the old rows in place. Closing the dialog during a fetch is the remaining corner: the worker still finishes and fills a panel nobody sees, which is harmless, though a failure at that moment would still raise its message.

@@ -2,8 +2,9 @@
  * Shows the task table model from the data server's PAAM management in a dialog. The table is
  * built with auto filter, no sorting and automatic column widths, and a table configuration panel
  * sits on top. A popup on the table offers an Inspect action that opens an object inspector on the
- * selected task. The action is enabled only while exactly one row is selected. The time taken to
- * fetch the model is measured.
+ * selected task. The action is enabled only while exactly one row is selected. A Reload button
+ * below the table fetches the model again and shows it in a newly built table. The time taken to
+ * fetch the model is measured on every fetch.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -22,9 +23,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,6 +73,50 @@
 
 	}
 
+	/**
+	 * Fetches the model in the background and replaces the shown table once it has arrived. The
+	 * action is disabled meanwhile, so that two measurements never overlap.
+	 */
+	static class ReloadAction extends AbstractAction {
+
+		private final DataServer ds;
+		private final JPanel content;
+		private final Translator translator;
+		private final NullRRMHandler rrmHandler;
+
+		public ReloadAction(DataServer ds, JPanel content, Translator translator, NullRRMHandler rrmHandler) {
+			super("Reload");
+			this.ds = ds;
+			this.content = content;
+			this.translator = translator;
+			this.rrmHandler = rrmHandler;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setEnabled(false);
+			new SwingWorker<TableModel, Void>() {
+
+				@Override
+				protected TableModel doInBackground() throws Exception {
+					return fetchModel(ds);
+				}
+
+				@Override
+				protected void done() {
+					try {
+						showTable(get(), content, translator, rrmHandler);
+					} catch (Exception ex) {
+						JOptionPane.showMessageDialog(content, ex, "Reload failed", JOptionPane.ERROR_MESSAGE);
+					} finally {
+						setEnabled(true);
+					}
+				}
+			}.execute();
+		}
+
+	}
+
 	public static void main(String[] args) throws Exception {
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		Translator translator = TranslatorFactory.createTranslator(null);
@@ -77,22 +126,10 @@
 		JDialog dlg = new JDialog();
 		dlg.setLayout(new BorderLayout());
 
-		// Timing covers only fetching the model, not building the table.
-		PerformanceMeter pm = new PerformanceMeter("GetAllPersons");
-		TableModel model = ds.getPaamManagement().getAufgabenTableModel();
-		pm.finished(true);
-		AscTable<PaamAufgabe> table = new GenericTableBuilder<PaamAufgabe>(rrmHandler, translator).model(model).autoFilter()
-		        .sorted(false).automaticColumnWidth().get();
-
-		dlg.add(new JScrollPane(table));
-
-		JPopupMenu popup = new JPopupMenu();
-		popup.add(new InspectAction(table));
-		table.setComponentPopupMenu(popup);
-
-		TabellenKonfigurationsPanel konfigPanel = new TabellenKonfigurationsPanel(table, translator, rrmHandler, null,
-		        null);
-		dlg.add(konfigPanel, BorderLayout.NORTH);
+		JPanel content = new JPanel(new BorderLayout());
+		showTable(fetchModel(ds), content, translator, rrmHandler);
+		dlg.add(content);
+		dlg.add(new JButton(new ReloadAction(ds, content, translator, rrmHandler)), BorderLayout.SOUTH);
 
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dlg.setTitle("Table Model Test");
@@ -102,4 +139,33 @@
 		// it on screen.
 		dlg.setVisible(true);
 	}
+
+	private static TableModel fetchModel(DataServer ds) throws Exception {
+		// Timing covers only fetching the model, not building the table.
+		PerformanceMeter pm = new PerformanceMeter("GetAufgabenTableModel");
+		TableModel model = ds.getPaamManagement().getAufgabenTableModel();
+		pm.finished(true);
+		return model;
+	}
+
+	private static void showTable(TableModel model, JPanel content, Translator translator, NullRRMHandler rrmHandler) {
+		AscTable<PaamAufgabe> table = new GenericTableBuilder<PaamAufgabe>(rrmHandler, translator).model(model).autoFilter()
+		        .sorted(false).automaticColumnWidth().get();
+
+		JScrollPane scrollPane = new JScrollPane(table);
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(new InspectAction(table));
+		table.setComponentPopupMenu(popup);
+
+		TabellenKonfigurationsPanel konfigPanel = new TabellenKonfigurationsPanel(table, translator, rrmHandler, null,
+		        null);
+
+		// Swapped only now, so that a failure further up leaves the present table in place.
+		content.removeAll();
+		content.add(scrollPane);
+		content.add(konfigPanel, BorderLayout.NORTH);
+		content.revalidate();
+		content.repaint();
+	}
 }
